The captured mask is always narrowed to a short when the lambda is built, so any bits above the low 16 are silently lost. For example, 0x10001 renders as if it were 1. That is fine for the common case, but a caller whose mask really uses the upper bits cannot get them through to rendering. We need an opt-in way to build the lambda so the mask reaches rendering at full width. Existing construction must keep today's narrowing exactly, and the field that exposes the narrowed value must stay as it is.

Today the constructor takes the mask as an int and stores it as `(short)mask` in the public `mask` field. When `invoke` runs, it hands `this.mask` to `DensityUtils.updateFlags`. The short is widened back to an int, with sign extension, before the call, so the value rendering receives is always a sign-extended 16-bit quantity. The field comment says this plainly and gives 0x10001 becoming 1 as its example. The narrowing is part of the documented contract and not an accident. What is missing is any way around it.

Removing the cast outright is not an option. The `mask` field is public and typed short, so other code may read it and expect the narrowed value. Every existing call of the sixteen-argument constructor also gets the narrowing today and must keep getting it. Changing the field's type or its meaning would break both. The change therefore has to be additive: keep `mask` exactly as it is, and also remember what was actually passed in.

I plan to add two public final fields. `fullMask` holds the int exactly as given, and `keepFullMask` records whether the caller asked for the full width. A new constructor takes every existing argument plus a trailing boolean and does all the field assignments. The existing constructor becomes a one-line delegation that passes false. Its callers see no difference, and all the field setup stays in one place. In `invoke`, the argument to `updateFlags` for the mask becomes `this.keepFullMask ? this.fullMask : this.mask`. The flags path, with bit 0 forced on, stays as it is.

I considered a widen-only variant that stored the mask as an int in every case and dropped the short. It would change the observable value of `mask` for any input above 0xFFFF or with bit 15 set, so I rejected it. I also considered a separate factory, but a constructor overload matches how this class is built now and needs nothing new from outside the file.

Take a mask of 0x10001 built through the old constructor. `mask` is 1, `fullMask` is 65537, `keepFullMask` is false, and `invoke` passes 1 to `updateFlags`, as it does today. Built through the new constructor with true, `mask` is still 1, but `invoke` passes 65537. A second case worth noting is 0x18000. Narrowed, it becomes the short -32768, which widens to -32768 as an int, so the default path passes -32768 exactly as it does now. With the option on, 98304 goes through instead. The sign extension therefore only appears on the narrowed path, which is unchanged.

The rest of the method is unaffected. `flags` is untouched, the int argument to `invoke` is still read and ignored, and the order of arguments to `ComposeHelper.render` is the same. The new fields are final like the others, so repeated calls still render with identical inputs. The header comment stays true in that respect. It still needs a sentence about the mask option so the description of what each call computes is complete. The comment on `mask` also needs amending so it no longer reads as if the narrowed value is always what gets rendered.

Tests should check that the old constructor still produces `mask` of 1 and feeds 1 to `updateFlags` for 0x10001. They should also check that the new constructor with false behaves identically. With true, the value reaching `updateFlags` should be 65537 while `mask` still reads 1. A case with bit 15 set, such as 0x8000, should confirm that the default path still passes -32768 and the full-width path passes 32768.

No other file needs to change. The old constructor keeps its signature, and the new overload differs by its extra boolean, so there is no ambiguity at existing call sites.

@@ -2,7 +2,8 @@
  * Captures a full set of styling arguments so that they can be passed again and again to
  * ComposeHelper.render. Each call takes a composer and an int, reads the int but ignores it, and
  * recomputes the two flag words from the stored fields before rendering. Those fields are never
- * changed, so repeated calls render with identical inputs.
+ * changed, so repeated calls render with identical inputs. By default the mask is rendered in its
+ * narrowed 16-bit form; a constructor option lets the full int mask be rendered instead.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
     public final int flags;
     /**
      * The constructor narrows the int mask to a short, so bits above the low 16 are dropped; for
-     * example, 0x10001 is stored as 1.
+     * example, 0x10001 is stored as 1. Unless keepFullMask is set, this narrowed value is the one
+     * used when rendering.
      */
     public final short mask;
+    /**
+     * The mask exactly as given to the constructor, before any narrowing.
+     */
+    public final int fullMask;
+    /**
+     * Whether invoke renders with fullMask instead of the narrowed mask.
+     */
+    public final boolean keepFullMask;
 
     public ThemedContentLambda(hu4 shape, FontSpec typography, long startOffset, long endOffset, long duration, ColorSpec colorScheme, TypeSpec fontSet, float elevation, BorderSpec border, ArrangementProvider ripple, int level, boolean enabled, ColorSpec leading, ColorSpec trailing, int flags, int mask) {
+        this(shape, typography, startOffset, endOffset, duration, colorScheme, fontSet, elevation, border, ripple, level, enabled, leading, trailing, flags, mask, false);
+    }
+
+    public ThemedContentLambda(hu4 shape, FontSpec typography, long startOffset, long endOffset, long duration, ColorSpec colorScheme, TypeSpec fontSet, float elevation, BorderSpec border, ArrangementProvider ripple, int level, boolean enabled, ColorSpec leading, ColorSpec trailing, int flags, int mask, boolean keepFullMask) {
         super(2);
         this.shape = shape;
         this.typography = typography;
@@ -50,6 +64,8 @@
         this.trailing = trailing;
         this.flags = flags;
         this.mask = (short)mask;
+        this.fullMask = mask;
+        this.keepFullMask = keepFullMask;
     }
 
     @Override
@@ -57,9 +73,9 @@
         Composer2 composer = (Composer2)object;
         ((Number)object2).intValue();
         // Bit 0 is forced on in flags before updateFlags, while mask is passed to updateFlags
-        // unchanged.
+        // unchanged, either narrowed or at full width depending on keepFullMask.
         int updatedFlags = DensityUtils.updateFlags(this.flags | 1);
-        int updatedMask = DensityUtils.updateFlags(this.mask);
+        int updatedMask = DensityUtils.updateFlags(this.keepFullMask ? this.fullMask : this.mask);
         ComposeHelper.render(this.shape, this.typography, this.startOffset, this.endOffset, this.duration, this.colorScheme, this.fontSet, this.elevation, this.border, this.ripple, this.level, this.enabled, this.leading, this.trailing, composer, updatedFlags, updatedMask);
         // Function2 needs a result, so Unit is returned.
         return Unit.INSTANCE;
